The sample request shows only one shape of what the schema allows and rarely says so. An element that may repeat looks like a single one, optional content looks required once it is written, and a choice is marked only as a choice without its other alternatives. Wildcards leave no trace, and content cut short looks like an empty element. People filling in the sample have to go back to the schema.

Let callers ask the builder for samples that explain these points in XML comments. Without asking, the output must stay exactly as it is today.

The builder turns a schema into one concrete request, and a concrete request necessarily loses information. What bothers me is that the loss is almost silent. When the particle walk gets past the check for skipped optional content, it goes straight into the switch and writes what it finds. Nothing in between looks at how often the particle may occur, although the particle itself knows.

The choice branch is the one place that tries to help. It writes a fixed comment, `<!--choice-->`, and then builds the first child. A reader learns that something was decided on their behalf, but not what the other possibilities were, which is the only thing they would want to know at that point. The wildcard case writes nothing at all, so a spot where the schema demands some foreign element is invisible in the sample.

The third gap is in the element builder. One condition covers three situations: no content model, nesting past the depth limit, and a type that is already open on the current path. All three end in the same `/>`. For the first that is the truth. For the other two it is a shortcut, and the resulting tag looks like an element that is meant to be empty.

I want this to be a setting on the builder that is off by default. The adaptor and the connection centre test both construct a builder and call `buildSoapMessageFromInput` directly on it, and text built that way may be compared or stored, so it must not change by a single character. With the setting off, the choice branch still writes its bare comment, the cut-short tag still closes with `/>` and a line break, and no other new text is produced.

A fourth argument to the build method would be the obvious alternative, since it already takes two booleans. I prefer a setter, `setBuildComments`. Three booleans in a row are hard to read at a call site, and keeping the old signature alive would need an overload as well. The setting also describes how this builder writes every message, so holding it beside the other fields is natural, and the recursive methods need no additional parameter to carry it down.

The comment belongs right after the check that drops optional particles and before the switch. That gives one point for elements, groups, choices and wildcards alike, and it means anything left out because optional content is not wanted gets no comment either. I considered announcing skipped content too, but a caller who turns optional content off is asking for a short sample, and filling it with notes about absent elements works against that.

The wording depends on the kind of particle. For an element the tag follows on the next line, so only the occurrence is worth saying, and exactly one occurrence is worth no line at all. A sequence or an all group is mentioned only when it occurs other than once, and then with its members, because otherwise the reader cannot tell where the repeating part ends. A choice always gets its comment with every alternative named, and a wildcard always says that any element may stand there.

Take an element `item` of type `xsd:string` with minOccurs 1 and an unbounded maxOccurs. Today the sample holds just `<item>?</item>`, ignoring any prefix. With comments on, that line is preceded by `<!--1 or more times-->` at the same indentation. If `item` has minOccurs 0 and maxOccurs 5 and optional content is built, the line reads `<!--0 to 5 times-->`, and with maxOccurs 1 it reads `<!--optional-->`. An element required exactly twice gets `<!--2 times-->`, which matters more than the others, because a single copy is not even valid.

Now take a required choice between `card` and a sequence of `iban` and `bic`. Today the sample says `<!--choice-->` followed by `card`. With comments on it says `<!--choice (card | (iban, bic))-->`, and `card` still follows. If the choice itself is unbounded with minOccurs 1, the same comment ends in `: 1 or more times` after the closing parenthesis. The separators differ on purpose, so that alternatives and members of a group cannot be confused.

I use local names in these lists rather than going through `qualify`. That method assigns prefixes, and the prefixes end up declared on the envelope, so merely mentioning an alternative would declare a namespace the message does not use and could shift the numbering of the rest. With local names the setting touches comments and nothing else. The price is that two alternatives with the same local name in different namespaces look alike, which I accept for an explanatory line.

For the cut-short case I keep `/>` and put the comment after it on the same line. Wrapping the comment inside an opening and closing tag would change the element's own text for no gain. The type on the current path is checked first, so a self-containing type reads `<node/><!--recursive type, not expanded-->`, while one that is merely too deep says it is nested too deep. An element without a content model stays a plain empty tag, since nothing is missing from it.

One trap is that XML forbids a double hyphen inside a comment, yet an element name such as `a--b` is legal. Copying it in unchanged would make the whole sample unparseable. I therefore put a space after every hyphen that is followed by another, which turns the name into `a- -b` and also copes with longer runs. A hyphen directly before the closing marker cannot arise, because every text ends in a word or a parenthesis.

An unbounded maximum needs care as well. XmlBeans reports it as a null `BigInteger`, so that case has to be tested before the two bounds are compared. I read the exact bounds rather than the int versions, since a clipped number should never be printed as if the schema said it. That costs one import of `java.math.BigInteger`. The listing of members recurses only through model groups, not into element types, so recursive types cannot send it into a loop.

Tests should first pin that a builder nobody configured gives the same text as one with comments explicitly off, including the bare choice comment. With comments on, I would cover each occurrence wording, a choice with a nested group, a required wildcard, a self-containing type, and a name with a double hyphen whose sample must still parse. A last useful check strips all comments from both outputs, ignores blank lines, and expects them to be equal.

@@ -10,6 +10,7 @@
 
 import com.evvalio.bpms.cc.connector.ws.support.SoapVersion;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -46,7 +47,9 @@
 /**
  * Builds a sample request of a WSDL operation: the SOAP envelope with the header parts and the body
  * (document style: the elements of the message parts; rpc style: a wrapper named after the
- * operation holding one element per part), each value a "?" to fill in.
+ * operation holding one element per part), each value a "?" to fill in. On request the sample also
+ * carries XML comments on what the schema allows beyond the one shape written: repetitions,
+ * optional content, the alternatives of a choice, wildcards and content that was cut short.
  */
 public class SoapMessageBuilder {
 
@@ -59,6 +62,12 @@
 	private final Definition definition;
 	private final SchemaTypeSystem types;
 	private final SoapVersion version;
+
+	/**
+	 * Whether the sample explains itself in XML comments. Off by default, which leaves only the
+	 * bare choice comment.
+	 */
+	private boolean buildComments = false;
 
 	/**
 	 * Prefixes of the namespaces used in the message, declared on the envelope.
@@ -69,6 +78,16 @@
 		this.definition = definition;
 		this.types = types;
 		this.version = version;
+	}
+
+	/**
+	 * Asks for comments that explain the sample: how often an element or group may occur, what the
+	 * alternatives of a choice are, where any element may stand, and which elements are empty only
+	 * because they were not expanded. Optional content that is left out of the message gets no
+	 * comment. The setting holds for all messages built afterwards and changes nothing but comments.
+	 */
+	public void setBuildComments(boolean buildComments) {
+		this.buildComments = buildComments;
 	}
 
 	public String buildSoapMessageFromInput(BindingOperation bindingOperation, boolean buildOptional, boolean alwaysBuildHeaders)
@@ -285,7 +304,13 @@
 		if (particle == null || depth > MAX_DEPTH || path.contains(type)) {
 			// A type without content, one past MAX_DEPTH, or one already open on the current path
 			// is closed as an empty element.
-			sb.append("/>\n");
+			sb.append("/>");
+			if (buildComments && particle != null) {
+				// Only the cut-short cases are explained; without a content model the element is
+				// really empty.
+				sb.append(comment(path.contains(type) ? "recursive type, not expanded" : "nested too deep, not expanded"));
+			}
+			sb.append("\n");
 			return;
 		}
 		sb.append(">\n");
@@ -304,6 +329,10 @@
 		if (!buildOptional && particle.getIntMinOccurs() == 0) {
 			return;
 		}
+		String explanation = buildComments ? explain(particle) : null;
+		if (explanation != null) {
+			sb.append(indent).append(comment(explanation)).append("\n");
+		}
 		switch (particle.getParticleType()) {
 		case SchemaParticle.ELEMENT:
 			SchemaLocalElement el = (SchemaLocalElement) particle;
@@ -321,7 +350,11 @@
 			// The first alternative stands for the choice.
 			SchemaParticle[] children = particle.getParticleChildren();
 			if (children.length > 0) {
-				sb.append(indent).append("<!--choice-->\n");
+				if (!buildComments) {
+					// With comments on, the choice is already explained above with its
+					// alternatives.
+					sb.append(indent).append("<!--choice-->\n");
+				}
 				// Passes true for buildOptional, so the first alternative is written even when it
 				// is optional itself.
 				buildParticle(sb, children[0], true, indent, path, depth);
@@ -349,6 +382,85 @@
 	}
 
 	/**
+	 * What the schema allows at this particle, or null when the sample already shows all of it.
+	 */
+	private static String explain(SchemaParticle particle) {
+		String times = occurrence(particle);
+		String text;
+		switch (particle.getParticleType()) {
+		case SchemaParticle.ELEMENT:
+			// The tag follows on the next line, so only its occurrence is worth a comment.
+			return times;
+		case SchemaParticle.SEQUENCE:
+		case SchemaParticle.ALL:
+			if (times == null) {
+				return null;
+			}
+			// The members are named to show where the repeated or optional part ends.
+			text = "group " + describe(particle);
+			break;
+		case SchemaParticle.CHOICE:
+			text = "choice " + describe(particle);
+			break;
+		default:
+			text = describe(particle);
+			break;
+		}
+		return times == null ? text : text + ": " + times;
+	}
+
+	/**
+	 * How often a particle may occur, or null for exactly once.
+	 */
+	private static String occurrence(SchemaParticle particle) {
+		BigInteger min = particle.getMinOccurs();
+		BigInteger max = particle.getMaxOccurs();
+		// A null maximum means unbounded.
+		if (max == null) {
+			return min + " or more times";
+		}
+		if (min.equals(max)) {
+			return BigInteger.ONE.equals(max) ? null : max + " times";
+		}
+		if (min.signum() == 0 && BigInteger.ONE.equals(max)) {
+			return "optional";
+		}
+		return min + " to " + max + " times";
+	}
+
+	/**
+	 * A particle in one line: the local name of an element, or the members of a group in
+	 * parentheses, where "|" parts the alternatives of a choice. Local names are used because
+	 * qualify would declare namespaces that only a comment mentions.
+	 */
+	private static String describe(SchemaParticle particle) {
+		int kind = particle.getParticleType();
+		if (kind == SchemaParticle.ELEMENT) {
+			return ((SchemaLocalElement) particle).getName().getLocalPart();
+		}
+		if (kind == SchemaParticle.WILDCARD) {
+			return "any element";
+		}
+		String separator = kind == SchemaParticle.CHOICE ? " | " : ", ";
+		StringBuilder members = new StringBuilder();
+		for (SchemaParticle child : particle.getParticleChildren()) {
+			if (members.length() > 0) {
+				members.append(separator);
+			}
+			members.append(describe(child));
+		}
+		return "(" + members + ")";
+	}
+
+	/**
+	 * The text as an XML comment. Names may hold "--", which a comment must not, so such hyphens
+	 * are spaced apart.
+	 */
+	private static String comment(String text) {
+		return "<!--" + text.replaceAll("-(?=-)", "- ") + "-->";
+	}
+
+	/**
 	 * prefix:local, or local alone for no namespace.
 	 */
 	private String qualify(String ns, String local) {
